ContentLambda takes any pairing of branch number and captured value, and a wrong pairing only shows up when the callback finally runs. That can be inside a draw pass, a settings update or a string build, far from the code that built it. Some wrong pairings do not fail at all. A null captured collection or map makes null elements print as "(this Collection)" or "(this Map)". A null FocusSetting, DoublePressSetting or Levelling goes straight into the copied settings. A mismatched or null captured value should be rejected where the callback is constructed, with a message naming the branch and the class it needs.

The class is a single callback whose behaviour is picked by `type`, and each branch casts `value` to whatever it needs. The constructor stores both fields without looking at them. The doc comment on `value` admits the cost: a runtime type that does not match the branch makes the cast in that branch throw ClassCastException. That only happens when `b` is called, and for most branches that is much later and somewhere else than the `new ContentLambda(...)` call. For type 1 it happens inside a canvas draw. For 6, 7 and 9 it happens inside a settings or sound update function. For 3 and 4 it happens inside a graphics layer block. The stack trace then points at this class, not at the caller that paired the wrong value with the wrong number.

Worse, some bad pairings never throw. A cast of null succeeds. Branch 10 compares the element to the captured collection by identity. If the captured value is null, then `b(null)` sees `obj == null` as true and returns "(this Collection)" instead of "null". Branch 11 has the same flaw for map entries: with a null captured map, an entry whose key is null prints "(this Map)=" followed by the value. Branches 6, 7 and 9 cast the captured value and pass it straight into `PlaybackSettings.copy` or `SoundState.copy`. Going by the masks 383 and 255, that slot is probably the one the copy really takes from its argument. So a null there would quietly produce settings with no focus setting, no double-press setting or no levelling, and the failure would surface much later, if at all.

The fix that follows from the class's own shape is to check the pairing once, in the constructor. Every branch already names the class it casts to, so the expected class for each type is fully known here. I want a private static `expectedValueClass(int type)` that mirrors the switch in `b`. It returns Album, ArtColors, f3.a_2, o.c_2, G.S0_2, Output, FocusSetting, DoublePressSetting, SleepState, Levelling, S2.a_2 and S2.f_2 for 0 to 11, and r2.x_2 for everything else. The constructor asks that class `isInstance(value)` and throws IllegalArgumentException if not. `isInstance` is false for null, so one test covers both the wrong type and the missing value.

I considered a separate `instanceof` chain inside the constructor. A method returning the Class keeps one line per branch, which is easy to compare against `b`. It also gives me `getName()` for the message for free. I also considered changing the casts in `b` into checked casts that throw something friendlier. That still fails late, which is the actual problem, and it does nothing for the null cases, because a null passes every cast.

The default branch needs care. It is reached by every type outside 0 to 11, not just one number, and I do not know which number the database-handle callers use. So the helper's default mirrors that: any such type is accepted as long as the value is an r2.x_2. Tightening the default to a single type number could break a caller I cannot check, so I leave that alone. The switch in `b` keeps its default, and a short comment there records that the constructor has already required an r2.x_2.

The message should say what went wrong in terms the caller can act on. It should name the type number, the class the branch needs and the class actually passed, or "null". For a null value in branch 10 it reads "ContentLambda type 10 needs a non-null S2.a_2 but got null". The field doc on `value` changes from the ClassCastException warning to the new guarantee: never null, and always of the branch's type. The class header comment gets a sentence saying the captured value is checked at construction.

In the branches themselves I only adjust comments whose meaning depends on the guarantee. Branch 10 and 11 comments say that a null element, key or value now prints as "null", because the captured collection or map can never be null. Branch 6's comment says the FocusSetting passed into the copy is known to be non-null. The casts in `b` stay as they are. After the check the casts of the captured value cannot fail, and keeping them leaves the branch bodies and their results exactly as before.

Here are two examples. Today `new ContentLambda(10, null)` constructs fine, and calling `b(null)` on it returns "(this Collection)". With the change, the constructor throws IllegalArgumentException naming type 10 and S2.a_2, so the wrong string can never be produced. Today `new ContentLambda(9, someFocusSetting)` also constructs fine, and the first `updateDsp` call throws ClassCastException from inside branch 9. With the change, the throw happens at the construction site. The message says type 9 needs app.library.Levelling and names the FocusSetting class that was passed.

The known callers keep working. The sound screen and the UI action build type 9 with a Levelling, and the settings screen builds types 6 and 7 with a FocusSetting and a DoublePressSetting. Those values are probably never null, since they come from chosen options. The one assumption I have to keep in mind is that no caller deliberately passes a null FocusSetting or DoublePressSetting to clear the setting. That should still be checked against the settings screen. If such a use exists it was already producing settings with a null field, which this change turns into an explicit failure.

For the r2.x_2 default I also check the edge of type numbers that are negative or above 11. They behave as before: they take the default branch in `b`, and the constructor now insists on an r2.x_2 value for them. A caller that passed, say, type 12 with an r2.x_2 sees no difference. A caller that passed type 12 with anything else used to crash on the first `b` call and now crashes at construction.

Fields stay `public final` and are assigned after the check, so a rejected callback never exists half-built. The constructor signature is unchanged, and every call site compiles and behaves as it does today when given a correct value.

A test should pin down the following. Each of types 0 to 11 accepts an instance of its class and rejects null. Some type outside that range accepts an r2.x_2 and rejects a different object. A wrongly paired value, such as a FocusSetting for type 9, throws IllegalArgumentException and not ClassCastException, with the expected class name in the message. And branch 10 with a real collection still prints "(this Collection)" for the collection itself and "null" for a null element, while branch 11 prints "(this Map)=1" for an entry from the map to 1.

@@ -5,6 +5,8 @@
  * values into a graphics layer. Three return a copy of PlaybackSettings or SoundState built with
  * the captured setting, two format collection or map elements without printing a self-reference,
  * one fires a keyboard action, and the default stores a database handle into the captured object.
+ * The captured value is checked against the chosen branch when the callback is built, so a wrong or
+ * null value is rejected at construction instead of failing, or quietly misbehaving, on first use.
  */
 package app.music.ui;
 
@@ -23,14 +25,56 @@
 public final class ContentLambda implements f3.c_2 {
     public final int type;
     /**
-     * Its runtime type must match the branch chosen by type, or the cast in that branch throws
-     * ClassCastException.
+     * Never null, and its runtime type matches the branch chosen by type; the constructor throws
+     * IllegalArgumentException otherwise, so the cast in that branch cannot fail.
      */
     public final Object value;
 
     public ContentLambda(int type, Object value) {
+        Class<?> expected = expectedValueClass(type);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda type " + type + " needs a non-null "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Returns the class the captured value must be an instance of for the given branch. Every type
+     * outside 0 to 11 takes the default branch in b, so it needs the object that receives the
+     * database handle.
+     */
+    private static Class<?> expectedValueClass(int type) {
+        switch (type) {
+            case 0:
+                return Album.class;
+            case 1:
+                return ArtColors.class;
+            case 2:
+                return f3.a_2.class;
+            case 3:
+                return o.c_2.class;
+            case 4:
+                return G.S0_2.class;
+            case 5:
+                return Output.class;
+            case 6:
+                return FocusSetting.class;
+            case 7:
+                return DoublePressSetting.class;
+            case 8:
+                return SleepState.class;
+            case 9:
+                return Levelling.class;
+            case 10:
+                return S2.a_2.class;
+            case 11:
+                return S2.f_2.class;
+            default:
+                return r2.x_2.class;
+        }
     }
 
     @Override
@@ -101,7 +145,8 @@
                 PlaybackSettings playbackSettings = (PlaybackSettings) obj;
                 g3.h_2.e("it", playbackSettings);
                 // Acts as an update function: given the current settings it returns a copy built
-                // with the captured FocusSetting.
+                // with the captured FocusSetting, which the constructor guarantees is not null, so
+                // the copy never ends up without a focus setting.
                 return PlaybackSettings.copy(playbackSettings, 0, false, false, false, false, false, false, (FocusSetting) this.value, null, 383);
             case 7:
                 PlaybackSettings playbackSettings2 = (PlaybackSettings) obj;
@@ -125,6 +170,8 @@
             case 10:
                 // Compares by identity, so only the collection itself prints as "(this
                 // Collection)"; an equal but distinct collection prints through String.valueOf.
+                // The captured collection is never null, so a null element prints as "null" rather
+                // than being mistaken for the collection.
                 return obj == ((S2.a_2) this.value) ? "(this Collection)" : String.valueOf(obj);
             case 11:
                 Map.Entry entry = (Map.Entry) obj;
@@ -133,11 +180,14 @@
                 StringBuilder builder = new StringBuilder();
                 Object key = entry.getKey();
                 // Key and value are each checked by identity against the map; an entry from the
-                // map to 1 prints "(this Map)=1".
+                // map to 1 prints "(this Map)=1". The captured map is never null, so a null key or
+                // value prints as "null" rather than being mistaken for the map.
                 StringBuilder keyPart = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
                 Object entryValue = entry.getValue();
                 return keyPart.append(entryValue == map ? "(this Map)" : String.valueOf(entryValue)).toString();
             default:
+                // Reached by every type outside 0 to 11; the constructor has already required an
+                // r2.x_2 value for those types.
                 z2.a_2 database = (z2.a_2) obj;
                 g3.h_2.e("db", database);
                 ((r2.x_2) this.value).g = database;
